When the ad provider returns null instead of an ad, the host app cannot tell why. Null, like a false answer from the show check, looks the same whether the provider has not finished initializing or the host's own gate refuses ads. The first case is worth another try, the second is not. Let callers ask the provider which of these states it is in, or whether neither stands in the way. Existing provider implementations and existing calls must keep working unchanged.

Every creation function on this contract, from `createBannerAd` to `createSplashAd`, returns a nullable ad, and the question about showing ads that a caller can put beforehand is `canShow()`, a plain Boolean. Neither answer carries a reason. I know that the implementation computes its gate as `controller?.canAdShow() == true`, so a provider that has no controller yet answers false exactly as one whose host refuses ads does. Two quite different situations collapse into one value.

The difference matters to a screen that wants an ad. If initialization is not complete, asking again a little later is reasonable. If the host gate is closed, asking again at once is wasted effort and the ad container should simply stay out of the way. A caller can combine `isInitialized` and `canShow()` by hand today, but it has to know that the order counts: testing the gate first blames the host for a provider that was never started. That knowledge belongs in the contract, next to the two members it depends on.

So I add a small `Availability` enum with three values and a function `availability()` that works it out. It checks `isInitialized` first, then `canShow()`, and otherwise reports that ads are available. I give the function a body in the interface rather than leaving it abstract, because `AdProviderImpl` implements this interface and an abstract member would stop it compiling. The body needs only members that every implementation already has to supply, and an implementation with finer knowledge can still override it.

I consider changing the creation functions to return a result type that holds either an ad or a reason. That would be more direct, but it breaks the implementation's overrides and every caller that expects a nullable ad, which is too high a price for this. Passing a failure callback through `Controller` has a similar problem: each implementation would need to invoke it, and nothing would happen until one did. A question that can be asked before or after a creation call needs neither.

I also decide against a value for a missing configuration. The comment on the configuration property says that the Tencent providers fall back to their own defaults for `showInterval`, so an absent configuration does not by itself mean that no ad can be created. Reporting it as a blocker would be wrong. For the same reason the available state must not be read as a promise: a creation call may still return null for a cause of its own, probably a missing account or a show interval that has not passed. I state that both on the enum value and beside the creation functions.

Take a provider on which initialization has not run. `isInitialized` is false and `canShow()` gives false, and that false is all a caller learns from the gate today; `availability()` gives `NOT_INITIALIZED`. Now take one where `isInitialized` is true but the host's `canAdShow()` returns false. `canShow()` again gives false, while the new function gives `BLOCKED_BY_HOST`. With both true, `canShow()` gives true and the function gives `AVAILABLE`.

A test can use a fake provider with settable `isInitialized` and gate values and pin all four combinations. The one that protects the ordering is both false, which must give `NOT_INITIALIZED`; an uninitialized provider with an open gate must give the same. The answer is computed on each call and nothing is stored, so a test should also flip the gate between two calls and see the answer follow. What `isInitialized` reports after `destroy()` depends on the implementation and still has to be checked, since the function simply passes that state on.

@@ -1,7 +1,8 @@
 /*
  * Service contract, registered as an ARouter IProvider, for an ad platform. It is initialized once
  * with a Controller and then creates banner, interstitial, native, reward-video and splash ads,
- * each as a nullable result.
+ * each as a nullable result. Because null carries no reason, the provider can also be asked for its
+ * availability, which separates "not initialized yet" from "refused by the host app".
  */
 package cn.wandersnail.router
 
@@ -27,6 +28,27 @@
     }
 
     /**
+     * What, if anything, keeps the provider as a whole from creating ads at the moment.
+     */
+    enum class Availability {
+        /**
+         * Initialization has not completed. Asking again later can give another answer.
+         */
+        NOT_INITIALIZED,
+
+        /**
+         * The provider is initialized, but the show gate of the host app is closed.
+         */
+        BLOCKED_BY_HOST,
+
+        /**
+         * Nothing general stands in the way. A single create call can still return null for a
+         * reason of its own.
+         */
+        AVAILABLE
+    }
+
+    /**
      * The Tencent providers read showInterval from here and fall back to their own defaults when
      * it is null.
      */
@@ -34,12 +56,33 @@
     var isSplashAdShown: Boolean
     val isInitialized: Boolean
     fun initialize(application: Application, controller: Controller)
+
+    // The create functions return null when no ad can be created. Ask availability() to learn whether
+    // the provider as a whole is the cause; if it answers AVAILABLE, the cause lies with that one ad.
     fun createBannerAd(activity: Activity, container: ViewGroup, eventName: String): BannerAd?
     fun createInstlAd(activity: Activity): InstlAd?
     fun createNativeAd(activity: Activity, container: ViewGroup, width: Int, eventName: String): NativeAd?
     fun createRewardVideoAd(activity: Activity, loadDialog: BaseDialog<*>, eventName: String, callback: RewardVideoAd.Callback): RewardVideoAd?
     fun createSplashAd(activity: Activity, container: ViewGroup, height: Int): SplashAd?
+
+    /**
+     * The show gate alone. False does not tell a missing initialization from a refusal by the host
+     * app; use availability for that.
+     */
     fun canShow(): Boolean
+
+    /**
+     * Works out the current state on every call. Initialization is checked before the gate, because
+     * the gate is also closed while the provider has no controller.
+     */
+    fun availability(): Availability {
+        return when {
+            !isInitialized -> Availability.NOT_INITIALIZED
+            !canShow() -> Availability.BLOCKED_BY_HOST
+            else -> Availability.AVAILABLE
+        }
+    }
+
     fun destroy()
 
     companion object {
